The stage list adapter only behaves correctly if everything is in place before its rows are first bound. A click listener set later never reaches rows already on screen. The position passed to the listener is the one captured at bind time. The bracketed photo counts cannot be refreshed after a photo is taken without building a new adapter. Once a stage list is open, it should be possible to swap its stages or attachments, or redraw a single stage after adding a photo. Clicks should always reach the current listener with the row's current position.

Right now onBindViewHolder does three jobs for each row. It works out the label, which is the description plus a bracketed count when allJobPhotoList is not null. It stores the stage code as the label's tag. And, only when mItemClickListener is already non-null, it attaches a fresh View.OnClickListener to holder.itemView. That listener calls onItemClick with holder.stageDesc and the position parameter captured as a final int. The class comment admits the consequence: the listener must be set before rows are bound, or rows already bound stay unclickable.

That ordering dependency is the root of two problems. First, a row bound while mItemClickListener is null gets no click listener at all. Setting the listener afterwards changes nothing for that row until it happens to be rebound. Second, the captured position is frozen at bind time. If the adapter is told about insertions or moves through the finer notify calls, a row can sit somewhere else while still reporting its old index. Both callers I know of set the listener straight after construction, so today this mostly works by luck. It becomes a real problem as soon as the data is allowed to change while the list is shown, and that is the other half of what is wanted.

The adapter's data is fixed at construction. mList and allJobPhotoList are plain fields set in the constructors, and nothing else writes to them. StageDialogFragment passes its jobPhotoList in. If that fragment takes a photo while the dialog is open, the count for that stage stays stale because nothing tells the adapter to redraw. The caller could rebuild the adapter, but that throws away scroll position and rewires the listener for one changed number.

For clicks, I want one listener per holder, created in onCreateViewHolder. It reads mItemClickListener at click time and asks the holder for getAdapterPosition(). A listener set or replaced at any point then applies to every row, visible or not. The reported index is wherever the row is now. The NO_POSITION check covers a tap that lands while the holder is being removed; in that case nothing is reported instead of a bogus index. I considered re-binding every row in setOnItemClickListener via notifyDataSetChanged. That keeps the bind-time wiring but still reports stale positions and redraws the whole list for a listener change, so the per-holder approach is the better fit. holder.itemView is the same view that was inflated, so attaching the listener to v covers the same area as before.

There is one visible difference. Rows now always carry a click listener, so they are clickable even when no listener has been set. Such a click simply does nothing. Both known callers set a listener, so I don't expect anyone to rely on rows being non-clickable.

For data changes I want three public entry points. setStageList replaces the stages and redraws everything. setJobPhotoList replaces the attachment list and redraws everything; passing null turns the count off, exactly as the two-argument constructor leaves it. notifyStageChanged takes a stage code and calls notifyItemChanged only for the rows whose stageCode equals it. The adapter keeps the same list reference the caller handed in. So a caller that adds a JobAttachment to its own list can call notifyStageChanged with that attachment's Stage, and only the affected row refreshes.

I prefer that over an add method that appends into the adapter's list. The lists already belong to the fragments. An add method would also have to decide what to do when counting is off: silently drop the photo, or start showing counts that the StageFragment caller never asked for. Neither is right. Redrawing by stage code makes no such decision.

The counting loop moves into a private countPhotos(String stageCode) helper. It keeps the same test as now, attachment.Stage.equals(stageCode), and the same increment. Reading mList.get(position) once into a local stage also tidies the five repeated lookups in onBindViewHolder. The label format stays exactly the same: description, a space, the count in brackets. When allJobPhotoList is null it is still the bare description. The tag stays the stage code, and textViewPhotoCount is still set from requirePhoto.

Some edge cases. notifyStageChanged with a null code returns at once. Attachments are compared with Stage as the receiver, so a row whose stageCode is null is never counted, and there is nothing to redraw for it. Calling stageCode.equals on the argument keeps that behaviour and avoids calling equals on a null stage code in mList. Several rows may share a stage code; the loop notifies every one, matching the count, which every such row shows. If setStageList is given a list of a different length, getItemCount reads mList.size(), so it follows the new list without further changes.

Here are two examples. Take stages Roof at position 0 and Wall at position 1, with two attachments whose Stage is Roof's code. Both the present and the new lines label the first row Roof (2) and the second Wall (0). Now the dialog appends a third Roof attachment to its list. Today the row keeps showing Roof (2) until something rebinds it. With the new lines, the caller calls notifyStageChanged with that code, only position 0 is rebound, and it reads Roof (3). For the click example, suppose the rows are bound while mItemClickListener is null and the listener is set afterwards. Today tapping Wall does nothing. With the new lines, the tap reaches the listener with the Wall label view, whose tag is Wall's code, and position 1.

Two comments become wrong and need correcting. The class comment's sentence about having to set the listener before binding must go. It should instead say the listener applies at any time and that stages and attachments can be swapped or a stage redrawn. The field comment on allJobPhotoList should also mention that passing null to the setter turns the count off. The comment inside onBindViewHolder about scanning every attachment moves to the helper, where the scan now happens.

A test should pin down several behaviours. The label text with and without an attachment list must be unchanged. A listener set after binding must receive clicks with the holder's adapter position. After setJobPhotoList(null) the bracketed count must disappear. notifyStageChanged must redraw only the rows whose stage code matches, and a null code must be ignored.

@@ -2,9 +2,10 @@
  * Shows a list of MyStage entries as rows inflated from item_stage, one row per entry. Each row's
  * label shows the stage description and, when an attachment list was passed in, adds in brackets
  * the number of attachments whose Stage equals the stage code. The label's tag holds the stage
- * code, and the click listener receives that label view together with the row position. The
- * listener is only wired up during binding, so it must be set before rows are bound, or rows that
- * are already bound stay unclickable.
+ * code, and the click listener receives that label view together with the row's current
+ * position. The listener may be set or replaced at any time and applies to rows already bound.
+ * The stages and the attachments can be swapped after creation, and a single stage can be
+ * redrawn once an attachment for it has been added to the list the adapter was given.
  */
 package com.calnonex.ezMobile.android.adapt;
 
@@ -26,7 +27,8 @@
 public class StageListAdapter extends RecyclerView.Adapter<StageListAdapter.MyHolder> {
     ArrayList<MyStage> mList;
     /**
-     * Null when the two-argument constructor is used, which turns the photo count off.
+     * Null when the two-argument constructor is used or null is passed to setJobPhotoList, which
+     * turns the photo count off.
      */
     ArrayList<JobAttachment> allJobPhotoList;
     private LayoutInflater mInflater;
@@ -47,51 +49,96 @@
 
 
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later; null stops clicks
+     * from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the stages shown and redraws every row.
+     */
+    public void setStageList(ArrayList<MyStage> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the attachments the bracketed counts are taken from and redraws every row.
+     * Passing null turns the count off, as the two-argument constructor does.
+     */
+    public void setJobPhotoList(ArrayList<JobAttachment> jobPhotoList) {
+        this.allJobPhotoList = jobPhotoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose stage code equals the given one, for example after an
+     * attachment with that Stage has been added to the list the adapter was given.
+     */
+    public void notifyStageChanged(String stageCode) {
+        if (stageCode == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (stageCode.equals(mList.get(i).stageCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_stage, parent, false);
-        MyHolder holder = new MyHolder(v);
+        final MyHolder holder = new MyHolder(v);
+        // Wired once per holder and checked at click time, so a listener set after rows are bound
+        // still applies and the position reported is where the row is now, not where it was bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.stageDesc, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Scans every attachment for each bound row. For the description Roof with two matching
-        // attachments the label reads Roof (2), and with none it reads Roof (0).
+        // For the description Roof with two matching attachments the label reads Roof (2), and
+        // with none it reads Roof (0).
+        MyStage stage = mList.get(position);
         if(allJobPhotoList!=null){
-            // count the photos taken for this stage
-            int photoAmount=0;
-            for (JobAttachment attachment: allJobPhotoList) {
-                if(attachment.Stage.equals(mList.get(position).stageCode)){
-                    photoAmount=photoAmount+1;
-                }
-            }
-            holder.stageDesc.setText(mList.get(position).stageDesc+" ("+photoAmount+")");
+            holder.stageDesc.setText(stage.stageDesc+" ("+countPhotos(stage.stageCode)+")");
         }else{
-            holder.stageDesc.setText(mList.get(position).stageDesc);
+            holder.stageDesc.setText(stage.stageDesc);
         }
 
         // Stored on the label so the view handed to the click listener carries the stage code.
-        holder.stageDesc.setTag(mList.get(position).stageCode);
-
-
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.stageDesc, position);
-                }
-            });
-        }
+        holder.stageDesc.setTag(stage.stageCode);
 
         // The second text field shows the stage's requirePhoto value as it stands.
-        holder.textViewPhotoCount.setText(mList.get(position).requirePhoto);
+        holder.textViewPhotoCount.setText(stage.requirePhoto);
 
+    }
+
+    /**
+     * Counts the attachments whose Stage equals the given stage code. Scans every attachment,
+     * so it runs once for each bound row.
+     */
+    private int countPhotos(String stageCode) {
+        int photoAmount=0;
+        for (JobAttachment attachment: allJobPhotoList) {
+            if(attachment.Stage.equals(stageCode)){
+                photoAmount=photoAmount+1;
+            }
+        }
+        return photoAmount;
     }
 
 
